The monthly chart on the watch screens plots each day's reading but gives no reference for what is typical, so a user cannot tell whether a day was high or low for the month. Show the average of the plotted readings as a dashed horizontal line, labelled in Chinese with its value to one decimal. Show no line when there is nothing to plot.

While the points are being collected, setChartData does only one thing with their size: a reading above 5 releases the fixed maximum of the left axis so it scales to the data. It then passes the points to the dataset, either by swapping the values of an existing one or by building a styled one. Nothing summarises the month, so the reader has to guess the usual level from the shape of the curve. For a screen meant for watching a measurement, that level is the obvious missing reference.

The chart library already has a fitting element, the limit line on an axis, which takes a position and a label. I prefer it to a second dataset holding a flat series. The reuse path fetches the dataset at index 0 and swaps its values, so a second series would need its own handling there and its own styling to hide its points. A limit line belongs to the axis and leaves that branch alone. I also prefer computing the mean on the device from the points about to be drawn, because the line then agrees with what the user sees and no further request is needed.

The call goes after the loop and before the dataset branch, so both the first draw and a later value swap get a line matching their points. Because the method can run again, the axis has to drop its previous limit lines first, otherwise old averages would pile up. An empty list must return before the division, since zero divided by zero as floats gives NaN and would produce a meaningless label. Entries without a value are probably skipped before they become points, so they should not pull the mean down; that is worth confirming.

Take readings 2, 4 and 6. Today the 6 releases the maximum and only the curve appears. With the new lines the same curve appears, plus a dashed line at 4 labelled "平均 4.0". With readings 1 and 2.5 the maximum stays fixed, the mean is 1.75 and the label reads "平均 1.8". A mean never exceeds the largest reading, so the line needs no axis adjustment of its own. A month where every reading is exactly 5 puts the line at the very top, where its label may be cut off; I accept that.

NoiseActivity and WindActivity extend this class, so they gain the line without changes of their own, and the particulate screens probably do too. It is a plain arithmetic mean for every type, which is a simplification for noise. A test should pin down the limit and label for a known list, that a second call leaves exactly one limit line, and that an empty list leaves none. The line is probably drawn behind the filled curve, so its legibility should be checked on a device.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -319,6 +320,8 @@
             }
         }
 
+        setAverageLine(values);
+
         // If a dataset already exists, only its values are swapped and both data and chart are
         // notified. On the first call a styled dataset is created instead.
         if (mLineChart.getData() != null &&
@@ -359,6 +362,32 @@
 
 
     /**
+     * Marks the mean of the plotted points on the left axis with a dashed line, labelled to one
+     * decimal. Any earlier line is removed first; without points no line is drawn.
+     */
+    private void setAverageLine(List<Entry> values) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+
+        LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.rgb(255, 152, 0));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.rgb(255, 152, 0));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Text shown in the title view by initView.
      */
     protected abstract String getWatchTitle();
